The purge path in LoaderManager repeats itself. Every purge step runs a deletion, logs "Purged … for the group[…] ? …" with the group name and the outcome, and keeps the outcome so it can be combined later. The config chain that yields the download directory is also written out in full in two places. deleteCacheData tracks whether the cache it evicts is borrowed or temporary with two flags and one shared finally block, which makes it hard to follow.

I want the purge code flattened so that each step reads as one statement. Every deletion must still run, in the same order. The log texts, the return values and the cache handling must stay exactly as they are.

Today purge, purgeAllData and deleteCacheData together make up the group's cleanup path. Outside callers use it through purge, and DataLoader depends on its boolean result. Each step has the same shape. purge deletes the group's folder under the download dir, then logs "Purged download directory for the group[%s] ? %b" with loaderGroup.getGroupName() and the result, then combines that result with the one from purgeAllData. purgeAllData does the same three more times, for cached data, temporary data and certificates. Each time the Logger.getInstance().info call and the group-name argument are written out again. Only the format text and the boolean differ between the steps.

The download directory is looked up as loaderGroup.getConfig().getConfig().getDownloadDir() in both purge and purgeAllData. That is exactly what currentConfig2 already returns, followed by getDownloadDir. Two copies of the same chain can drift apart if the config access ever changes. The class already has a named way to reach the current config, and the purge code should use it.

deleteCacheData is the most awkward piece. It starts with cleared = true and closeCache = false. It swaps in a freshly created cache when the group has none, evicts, and flips cleared in the catch. Then it uses a finally block that checks closeCache to decide whether to close. Two separate concerns are mixed into one try statement. One is evicting and turning an IOException into false. The other is closing a temporary cache and ignoring close errors. Because of the flags, the reader has to track state to see that the group's own cache is never closed.

I plan two small private helpers. The first, reportPurge, takes the format text and the step's outcome. It logs with the same Logger.getInstance().info(TAG, format, groupName, result) shape the file already uses, and returns the outcome unchanged. Each purge step then becomes one assignment, such as cleared3 = reportPurge("Purged cached certificates for the group[%s] ? %b.", loaderGroup.getCertificateCache().clear()). The second, evictAll, wraps cache.evictAll(). It returns true on success. On an IOException it logs the same warn and debug lines as today and returns false. deleteCacheData then splits into two plain branches. If the group has a cache, it returns evictAll(cache). Otherwise it creates a temporary cache, returns evictAll on it from a try block, and closes it in the finally block, where it logs close errors at debug level as before.

I pass the full format string to reportPurge instead of a short noun like "cached data" for a reason. The existing messages are not uniform. The download-directory and cached-data lines end with "? %b", while the temporary-data and certificate lines end with "? %b.". If I built the text from a fragment, I would have to either make them uniform or add a trailing-period flag. The first changes log output, and the second is worse than the duplication it removes. Passing the literal keeps every message exactly as it is now.

I also consider folding the results with &= instead of keeping cleared, cleared2 and cleared3. It would work, because &= does not short-circuit. But the intent depends on a subtle operator property, and one careless change to && would stop later deletions after the first failure. Separate locals combined at the return with cleared && cleared2 && cleared3 keep it obvious that every step runs before anything is combined. The purge result stays isCleared && result, with purgeAllData still evaluated first.

Order of evaluation is the main edge case. reportPurge gets the outcome as an argument, so the deletion always finishes before its log line is written. That matches the current pattern of assigning first and logging second. In purgeAllData the temporary-data path is still read from the config after deleteCacheData runs, as it is now. In purge, purgeAllData still runs before the download folder is resolved and deleted. I leave the running-task warning alone. It calls getRunningCount twice, but caching the count in a local would mean guessing its type, and the warning is not a purge step.

deleteCacheData needs care in three situations. When the group's cache exists, the old code never entered the close branch, and the new code returns evictAll(cache) without any finally block, so the shared cache still stays open. When it does not exist, the old code closed the temporary cache even if evictAll threw an unchecked exception, and the new try/finally still does that. When evictAll throws IOException, the old code logged twice, set cleared to false and returned false after closing. Now evictAll logs the same two lines and returns false, and the finally block closes the temporary cache before the return takes effect. The method comment says false comes back only when evictAll fails and that close errors are only logged, and both statements remain true, so the comment stands.

Here is an example for a group named "g" where every step succeeds. Today the logs read "Purged cached data for the group[g] ? true", then "Purged temporary data for the group[g] ? true.", then "Purged cached certificates for the group[g] ? true.", and finally "Purged download directory for the group[g] ? true", and purge returns true. After the change, reportPurge produces the same four lines in the same order, and the return is still true.

A second example has no group cache yet and an IOException from evictAll. Today cleared becomes false, the temporary cache is closed, and deleteCacheData returns false. purgeAllData then logs "Purged cached data for the group[g] ? false" and still clears the temporary data and the certificates. After the change, evictAll returns false, the finally block closes the temporary cache, deleteCacheData returns false, and the later steps still run because they are separate statements.

No public signatures change. getTaskFactory, setConfig2, cancelAll, purge, purgeAllData and deleteCacheData keep their names, parameters and results, so DataLoader's calls to cancelAll, purge, currentConfig2 and setConfig2 compile and behave as before. Both helpers are private, so subclasses and other packages get no new surface. No new imports are needed, because File, IOException, Cache and FileUtils are already imported.

A test should use a fake certificate cache that returns false and check three things: purge returns false, the download folder is still deleted, and the temporary folder is still deleted, which together prove that no step is skipped. A second test should force evictAll to throw when no group cache exists. It should check that deleteCacheData returns false and that the temporary cache is closed, while a group cache already set on loaderGroup is never closed.

@@ -117,9 +117,8 @@
     public boolean purge() {
         boolean isCleared = purgeAllData();
 
-        String downloadDirPath = loaderGroup.getConfig().getConfig().getDownloadDir();
-        boolean result = FileUtils.deleteRecursively(new File(downloadDirPath, loaderGroup.getGroupName()));
-        Logger.getInstance().info(TAG, "Purged download directory for the group[%s] ? %b", loaderGroup.getGroupName(), result);
+        File downloadDir = new File(currentConfig2().getDownloadDir(), loaderGroup.getGroupName());
+        boolean result = reportPurge("Purged download directory for the group[%s] ? %b", FileUtils.deleteRecursively(downloadDir));
 
         return isCleared && result;
     }
@@ -132,15 +131,13 @@
             Logger.getInstance().warnf(TAG, "Purging data when tasks are running. Running tasks count: %d.", loaderGroup.getTaskTracker().getRunningCount());
         }
 
-        boolean cleared = deleteCacheData();
-        Logger.getInstance().info(TAG, "Purged cached data for the group[%s] ? %b", loaderGroup.getGroupName(), cleared);
-
-        String cacheDirPath = loaderGroup.getConfig().getConfig().getDownloadDir();
-        boolean cleared2 = FileUtils.deleteRecursively(StoragePaths.TempDir.resolve(new File(cacheDirPath), loaderGroup.getGroupName()));
-        Logger.getInstance().info(TAG, "Purged temporary data for the group[%s] ? %b.", loaderGroup.getGroupName(), cleared2);
-
-        boolean cleared3 = loaderGroup.getCertificateCache().clear();
-        Logger.getInstance().info(TAG, "Purged cached certificates for the group[%s] ? %b.", loaderGroup.getGroupName(), cleared3);
+        boolean cleared = reportPurge("Purged cached data for the group[%s] ? %b", deleteCacheData());
+
+        String cacheDirPath = currentConfig2().getDownloadDir();
+        boolean cleared2 = reportPurge("Purged temporary data for the group[%s] ? %b.",
+                FileUtils.deleteRecursively(StoragePaths.TempDir.resolve(new File(cacheDirPath), loaderGroup.getGroupName())));
+
+        boolean cleared3 = reportPurge("Purged cached certificates for the group[%s] ? %b.", loaderGroup.getCertificateCache().clear());
 
         return cleared && cleared2 && cleared3;
     }
@@ -152,28 +149,35 @@
      */
     public final boolean deleteCacheData() {
         Cache cache = loaderGroup.getHttpCache();
-        boolean cleared = true;
-        boolean closeCache = false;
-        if (cache == null) {
-            cache = createHttpCache();
-            closeCache = true;
-        }
+        if (cache != null) {
+            return evictAll(cache);
+        }
+
+        Cache tempCache = createHttpCache();
+        try {
+            return evictAll(tempCache);
+        } finally {
+            try {
+                tempCache.close();
+            } catch (IOException ex) {
+                Logger.getInstance().debug(TAG, "Cache error while closing: %s", ex.toString());
+            }
+        }
+    }
+
+    /**
+     * Evicts every entry of the given cache and leaves it open. A failure is logged and reported
+     * as false.
+     */
+    private boolean evictAll(Cache cache) {
         try {
             cache.evictAll();
+            return true;
         } catch (IOException ex) {
             Logger.getInstance().warn(TAG, "Failed to delete all cache data.");
             Logger.getInstance().debug(TAG, "Failed to delete all cache data. Error: %s", ex.toString());
-            cleared = false;
-        } finally {
-            if (closeCache) {
-                try {
-                    cache.close();
-                } catch (IOException ex) {
-                    Logger.getInstance().debug(TAG, "Cache error while closing: %s", ex.toString());
-                }
-            }
-        }
-        return cleared;
+            return false;
+        }
     }
 
     /**
@@ -203,4 +207,13 @@
     public final String cacheKey(ResourceLocation config, URL metadataUrl) {
         return config.getListUrl() + "_" + metadataUrl.toString();
     }
+
+    /**
+     * Logs the outcome of one purge step for this group with the given format, which receives the
+     * group name and the outcome, and returns the outcome unchanged.
+     */
+    private boolean reportPurge(String format, boolean result) {
+        Logger.getInstance().info(TAG, format, loaderGroup.getGroupName(), result);
+        return result;
+    }
 }
